The database connection test on the provisioning page stops at the first schema that fails. If both the BIPLATFORM and MDS schemas have a bad login, the user hears about one, fixes it, tests again and only then learns of the other.

One test should report every schema that fails. A failure that concerns the whole database should still give a single message and no further connection attempts. The page should also be able to read the latest outcome for each schema, including schemas that were not tried, and must not see old outcomes once the URL, password or schema selection changes.

The connection test builds two schema names from the prefix in the model, one ending in _BIPLATFORM and one ending in _MDS, and checks them in that order. On the first non-zero code it puts up a message and returns false from inside the loop. The counter compared with one looks as if it was meant to allow for more failures, but the return next to it means the count never goes past one.

That costs the user a round trip for each broken schema. Take the prefix DEV with both logins refused, code 1017. Today the user gets one error, for DEV_BIPLATFORM, and DEV_MDS is never tried. After the first login is put right, the second test fails on DEV_MDS. With the new behaviour the first test gives two errors, in that same order, and the method still returns false.

Simply removing the early return is not enough. Code 17002 maps to the network message, 1034 to the message that the database is not available, and -1 to the bad URL message. None of these depends on which schema is used, so trying the second schema would most likely repeat the same failure and might make the user wait for a second network timeout. I therefore stop after those three codes and carry on after any other non-zero code, including the ones that fall back to the general connection error.

So for DEV with code 17002 on the first schema, the user sees exactly one network error, as today, and DEV_MDS is recorded as not tried. If DEV_BIPLATFORM passes and DEV_MDS gives 1017, there is one error for DEV_MDS, again as today. The difference in messages appears only when the first schema fails for a reason of its own and the second fails as well.

The other half of the need is that nothing about the individual schemas survives the test except messages. The page cannot tell a schema that passed from one that was skipped, because the method returns a single boolean and the codes are local variables. I want the bean to hold one entry per schema with its name, whether it was tried, whether it passed, and the error text if there is one.

I keep tried and passed as separate flags instead of deriving success from a missing error text. If a resource lookup ever returned null, a derived flag would turn a failure into a success, and that boolean decides whether the test passes. With explicit flags the text is only for display. The entry has plain getters in a public nested class, so page expressions can read it, and it is serializable because this bean lives in view scope, whose contents may be written out with the session.

The entries hold the schema name and the error text but not the password. The URL can appear in the text of the bad URL message, which the user already sees today. The list handed to the page is read-only, so only the bean decides what the latest outcome is.

Results that outlive a request can also go stale. A passed mark beside a URL that has since been changed would mislead the user more than no mark at all. The three value change handlers for the schema selection, the URL and the password already push the new value to the model, so each of them is the natural place to drop the old results. I considered storing the tested URL and prefix and comparing them on every read, but the password would then need the same treatment, and keeping another copy of it is not something I want.

The test itself also clears the results before it looks at the input. That covers an empty password or URL: the user gets the existing input error and the bean holds no entries, instead of keeping those of an earlier run. It also means that an exception partway through leaves an empty list, since the new list is stored only once all schemas have been dealt with.

The train assigns the result of the test with true as its argument, and the domain model negates the same call in a condition. Both keep working, because the signature and the meaning of the boolean do not change. What they can notice is an additional error message, and one more connection attempt, when the first schema fails on its own account. A full pass from the train stays silent, while an explicit test still shows the success message.

The enabling of the credentials stays as it is. Missing input leaves them enabled, a failed check disables them, and the button handler disables them after the test in every case. I move the disabling on failure out of the loop, since it only has to happen once however many schemas fail.

The message handling is repeated three times in the method, so one small helper takes severity, summary and detail. Connection failures have no summary today and I keep it that way by passing null. The code and the schema name still go to the resource lookup exactly as before. The texts probably include the schema name, and that should be checked in the bundle, since two failures with the same code would otherwise look alike on screen.

The button handler already refreshes the panel emT:dbPF as part of the request, so anything on that panel bound to the results would be redrawn after a test. After a change to the URL or password, the page itself probably needs a partial trigger on whatever shows the entries. I do not force a refresh of the whole panel from the change handlers, because that could disturb fields the user is still filling in.

Tests should pin down the pairs of codes for the two schemas. Zero and zero returns true with two passed entries; 1017 and 1017 gives two errors in order; 1017 and zero gives one error and a passed second entry; and each of -1, 17002 and 1034 on the first schema gives one error, a single attempt and an untried second entry. Beyond that, each of the three change handlers should leave the results empty, and so should a test with an empty password after an earlier successful one.

@@ -1,6 +1,8 @@
 package oracle.sysman.bi.clone.ui.view.provision;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -35,6 +37,19 @@
 	private static final Logger LOGGER = Logger.getLogger(DatabaseView.class);
 
 	/**
+	 * The suffixes that complete the schema prefix, in the order in which the schemas are tested.
+	 */
+	private static final String[] DB_SCHEMA_SUFFIXES = { "_BIPLATFORM", "_MDS" };
+
+	/**
+	 * The codes of the connection check that have an error message of their own.
+	 */
+	private static final int ERROR_CODE_URL = -1;
+	private static final int ERROR_CODE_NETWORK = 17002;
+	private static final int ERROR_CODE_USER_PASS = 1017;
+	private static final int ERROR_CODE_NOT_AVAILABLE = 1034;
+
+	/**
 	 * The Target Selector UI bean that is set when selecting a database.
 	 */
 	private TargetSelectorUIBean targetSelectorUIBean;
@@ -58,6 +73,11 @@
 	 * The variable governing whether provisioning rpd is allowed to be clicked.
 	 */
 	private boolean allowRpdCreds = true;
+
+	/**
+	 * The outcome of the latest connection test, one entry per schema. Empty when there is none.
+	 */
+	private List<SchemaTestResult> schemaTestResults = new ArrayList<SchemaTestResult>();
 	
 	/**
 	 * Setter for the variable that governs whether the RPD credentials are enabled.
@@ -165,6 +185,8 @@
 		vce.getComponent().processUpdates(FacesContext.getCurrentInstance());
 		// A null selection is stored as an empty string, so the schema string is never null.
 		dbmodel.setBiSchemaString( (String)vce.getNewValue() == null ? "" : (String)vce.getNewValue() );
+		// The earlier results belong to the schemas of the previous selection.
+		clearSchemaTestResults();
 		
 		LOGGER.fine("In returnFromSelectDatabase : Getting the TargetList from the TargetSelectorUIBean");
 		
@@ -186,6 +208,8 @@
 		String newValue = (String)vce.getNewValue();
 		
 			dbmodel.setBidbUrl(newValue);
+			// The earlier results were obtained with the previous URL.
+			clearSchemaTestResults();
 		
 	} 
 
@@ -200,6 +224,8 @@
 		
 		String newValue = (String)vce.getNewValue();
 		dbmodel.setbiPassword(newValue);
+		// The earlier results were obtained with the previous password.
+		clearSchemaTestResults();
 	}
 	/**
 	 * Contains all the column details of the targets in the Database target selector: display name, target name,
@@ -228,6 +254,21 @@
 	}
 	
 	
+	/**
+	 * Returns the outcome of the latest connection test, one entry per schema in the order tested.
+	 * The list is read-only, and empty if the connection details changed since the test.
+	 */
+	public List<SchemaTestResult> getSchemaTestResults() {
+		return Collections.unmodifiableList(schemaTestResults);
+	}
+
+	/**
+	 * Drops the outcome of the latest connection test.
+	 */
+	private void clearSchemaTestResults() {
+		schemaTestResults = new ArrayList<SchemaTestResult>();
+	}
+
 	public void setBiSingleSchemaPassword(boolean biSingleSchemaPassword) {
 		this.biSingleSchemaPassword = biSingleSchemaPassword;
 	}
@@ -236,72 +277,93 @@
 		return biSingleSchemaPassword;
 	}	
 
+	/**
+	 * Tests the connection to the schemas and shows an error message for each one that fails.
+	 * 
+	 * @param isFromTrain true if a successful test is to show no message.
+	 * @return true if the connection to every schema succeeded.
+	 */
 	public boolean testConnection(boolean isFromTrain) {
 		DatabaseModel model = DatabaseModel.getCurrentInstance();
+		// Results of an earlier test must not remain if this one ends early.
+		clearSchemaTestResults();
 		// The URL is checked only for length, so a null URL here throws rather than showing the
 		// message; the password is checked for null first.
 		if(null == model.getbiPassword() ||  model.getbiPassword().length() == 0 || model.getBidbUrl().length() == 0 ) {
-			FacesMessage fm = new FacesMessage();
-			fm.setSummary("Error");
-			fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-			fm.setDetail(ResourceUtil.getBIProvMsg("ERROR_DB_URL_PWD_NULL"));
-			FacesContext.getCurrentInstance().addMessage(null, fm);
+			addFacesMessage(FacesMessage.SEVERITY_ERROR, "Error", ResourceUtil.getBIProvMsg("ERROR_DB_URL_PWD_NULL"));
 			// On this error the DB credentials stay enabled so the user can correct the input.
 			this.allowDbCreds = true;
 			return false;
-		} else {
-			int errorCount = 0;
-			// Each schema is tested as the schema prefix plus a fixed suffix; with prefix "DEV"
-			// the names are "DEV_BIPLATFORM" and "DEV_MDS".
-			String [] dbSchemaList = new String[2];
-			dbSchemaList[0] = DatabaseModel.getCurrentInstance().getBiSchemaString() + "_BIPLATFORM";
-			dbSchemaList[1] = DatabaseModel.getCurrentInstance().getBiSchemaString() + "_MDS";
-			for(String dbSchemaName : dbSchemaList) {
-				int errorCode = ValidationUtil.checkValidJDBCDataSource(model.getBidbUrl(),dbSchemaName,model.getbiPassword());
-				if(errorCode != 0) {
-					// Only the first failing schema produces a message, and the method returns
-					// right after it, so later schemas are not tried.
-					if(++errorCount == 1) {
-						FacesMessage fm = new FacesMessage();
-						this.allowDbCreds = false;
-						String err = "";
-						// -1 is reported as a bad URL; other non-zero codes map to a message key,
-						// falling back to a general connection error with the code and schema
-						// name.
-						if(errorCode == -1)	{
-							err = PageUtil.getProvisioningResourceString("ERROR_DB_URL",model.getBidbUrl());
-						} else {
-							String errMsg = "ERROR_DB_CONNECTION2";
-							switch(errorCode) { 
-								case 17002: errMsg = "ERROR_NETWORK_CONNECTION";  break;
-								case 1017 : errMsg = "ERROR_INVALID_DB_USER_PASS"; break;
-								case 1034 : errMsg = "ERROR_ORACLE_NOT_AVAILABLE"; break;
-								default   : break;
-							}
-							err = PageUtil.getProvisioningResourceString(errMsg,errorCode,dbSchemaName);
-						}
-						fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-						fm.setDetail(err);
-						FacesContext.getCurrentInstance().addMessage(null, fm);
-						return false;
-					}
-				}
+		}
+		schemaTestResults = runSchemaTests(model);
+		boolean allPassed = true;
+		for(SchemaTestResult result : schemaTestResults) {
+			if(result.isTested() && !result.isPassed()) {
+				allPassed = false;
+				addFacesMessage(FacesMessage.SEVERITY_ERROR, null, result.getMessage());
 			}
-			// The success message is shown only for an explicit test; from the train a pass is
-			// silent and only returns true.
-			if(errorCount == 0) {
-				if(isFromTrain == false) {
-					FacesMessage fm = new FacesMessage();
-					fm.setSummary(ResourceUtil.getBIProvMsg("VALIDATION_SUCCESS"));
-					fm.setSeverity(FacesMessage.SEVERITY_INFO);
-					fm.setDetail(ResourceUtil.getBIProvMsg("DB_CONNECTION_SUCCESS")); 
-					FacesContext.getCurrentInstance().addMessage(null, fm);
-				} 
-				return true;
+		}
+		if(!allPassed) {
+			this.allowDbCreds = false;
+			return false;
+		}
+		// The success message is shown only for an explicit test; from the train a pass is
+		// silent and only returns true.
+		if(isFromTrain == false) {
+			addFacesMessage(FacesMessage.SEVERITY_INFO, ResourceUtil.getBIProvMsg("VALIDATION_SUCCESS"), ResourceUtil.getBIProvMsg("DB_CONNECTION_SUCCESS"));
+		}
+		return true;
+	}
+
+	/**
+	 * Tries the schemas in turn and returns one result for each, including those not tried.
+	 */
+	private List<SchemaTestResult> runSchemaTests(DatabaseModel model) {
+		List<SchemaTestResult> results = new ArrayList<SchemaTestResult>();
+		boolean databaseFailed = false;
+		// Each schema is tested as the schema prefix plus a fixed suffix; with prefix "DEV"
+		// the names are "DEV_BIPLATFORM" and "DEV_MDS".
+		for(String suffix : DB_SCHEMA_SUFFIXES) {
+			String dbSchemaName = model.getBiSchemaString() + suffix;
+			if(databaseFailed) {
+				results.add(new SchemaTestResult(dbSchemaName, false, false, null));
+				continue;
+			}
+			int errorCode = ValidationUtil.checkValidJDBCDataSource(model.getBidbUrl(),dbSchemaName,model.getbiPassword());
+			if(errorCode == 0) {
+				results.add(new SchemaTestResult(dbSchemaName, true, true, null));
 			} else {
-				return false;
+				results.add(new SchemaTestResult(dbSchemaName, true, false, getConnectionError(errorCode, dbSchemaName, model.getBidbUrl())));
+				// These failures do not depend on the schema, so the remaining ones are not tried.
+				databaseFailed = errorCode == ERROR_CODE_URL || errorCode == ERROR_CODE_NETWORK || errorCode == ERROR_CODE_NOT_AVAILABLE;
 			}
 		}
+		return results;
+	}
+
+	/**
+	 * Returns the error text for a non-zero code of the connection check. Codes without a message
+	 * of their own give a general connection error.
+	 */
+	private String getConnectionError(int errorCode, String dbSchemaName, String bidbUrl) {
+		if(errorCode == ERROR_CODE_URL) {
+			return PageUtil.getProvisioningResourceString("ERROR_DB_URL",bidbUrl);
+		}
+		String errMsg = "ERROR_DB_CONNECTION2";
+		switch(errorCode) {
+			case ERROR_CODE_NETWORK       : errMsg = "ERROR_NETWORK_CONNECTION"; break;
+			case ERROR_CODE_USER_PASS     : errMsg = "ERROR_INVALID_DB_USER_PASS"; break;
+			case ERROR_CODE_NOT_AVAILABLE : errMsg = "ERROR_ORACLE_NOT_AVAILABLE"; break;
+			default                       : break;
+		}
+		return PageUtil.getProvisioningResourceString(errMsg,errorCode,dbSchemaName);
+	}
+
+	/**
+	 * Adds a message that belongs to no particular component. The summary may be null.
+	 */
+	private void addFacesMessage(FacesMessage.Severity severity, String summary, String detail) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail));
 	}
 	
 	public void validateBIDBConnection(ActionEvent e) {
@@ -312,6 +374,48 @@
 		testConnection(false);
 		allowDbCreds = false;
 	}
+
+	/**
+	 * The outcome of the connection test for one schema.
+	 */
+	public static class SchemaTestResult implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String schemaName;
+		private final boolean tested;
+		private final boolean passed;
+		private final String message;
+
+		SchemaTestResult(String schemaName, boolean tested, boolean passed, String message) {
+			this.schemaName = schemaName;
+			this.tested = tested;
+			this.passed = passed;
+			this.message = message;
+		}
+
+		public String getSchemaName() {
+			return schemaName;
+		}
+
+		/**
+		 * Returns false if the schema was skipped because the database itself had failed.
+		 */
+		public boolean isTested() {
+			return tested;
+		}
+
+		public boolean isPassed() {
+			return passed;
+		}
+
+		/**
+		 * Returns the error text of a failed test, otherwise null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 
 
